The VEP-style record from toVcfInfo silently breaks when any value contains one of its own separators. A gene symbol, HGVS string, feature ID or allele containing a pipe, comma, semicolon, tab or line break shifts every later column or splits the record. A consequence term containing "&" reads back as two terms. Such values should fail loudly, with an error naming the offending column, rather than produce corrupt annotations.

toVcfInfo appends a pipe before each field except the first and then appends whatever the matching case renders, straight from the fields. Nothing checks what is appended. The header and the record line up only by position, so any value containing '|' adds a slot. With gene_symbol set to "ABC|DEF", the SYMBOL slot reads "ABC" and "DEF" lands under Gene. Every following column, up to SpliceRegion, moves one place to the right, and the record has one more column than the header names. A ',' would probably be read downstream as the start of another consequence record. A ';' or a tab or newline would end the INFO value or the VCF line itself. The Consequence case has the same problem with "&": the terms ["a&b"] and ["a", "b"] both render as "a&b". Today all of these produce a well-formed-looking string with the wrong meaning, and nothing signals it.

I want this to fail at the point where the record is built, with a message saying which column is at fault. By the time a VCF reader sees the misaligned record, the connection to the carrier field is lost. I considered validating in each case separately. That would mean touching some twenty cases. It would also be easy to miss one when a new field is wired in. The loop already knows the column name. So I record sb.length() just before the switch, after the separating pipe. Once the switch finishes, I scan only the characters that case appended. This covers every column at once, including Allele, and the computed ones such as EXON and STRAND. Those can never trip the check, so they cost nothing. The message gives the column name, the rendered value, the offset inside it and the character code. I give the code because a bare tab or newline would be invisible in the message text.

The "&" rule applies only to individual consequence terms. The joined value legitimately contains "&", so the generic scan cannot catch it. Consequence therefore gets its own check on each term before the join, again naming the column and the term. A null element is left alone, and String.join still renders it as "null", exactly as today. I do not reject '=': HGVS protein notation can contain it, and it does not break the pipe layout.

The reserved set is '|', ',', ';', tab, carriage return and line feed. Space is allowed, because spaces do not split the record. Valid inputs render character for character as before, so the header from getVcfHeader and every well-formed record are unchanged. The only visible difference is an IllegalArgumentException for values that were previously written out corrupted. The method comment should say so, and I put that note next to the new check.

A test should build a carrier with gene_symbol "ABC|DEF" and expect an exception whose message names SYMBOL. A second test should pass consequences ["a&b"] and expect one naming Consequence. A third should pass the allele "A,T" and expect Allele. A fourth should confirm that a fully populated carrier with ordinary values still yields 49 slots separated by 48 pipes.

@@ -160,6 +160,7 @@
             } else {
                 sb.append('|');
             }
+            int start = sb.length();
             switch(field) {
                 case "Allele": {
                     sb.append(allele != null ? allele : "");
@@ -169,6 +170,17 @@
                     // Multiple consequences are joined with "&", so ["missense_variant",
                     // "splice_region_variant"] becomes "missense_variant&splice_region_variant";
                     // an empty list gives an empty slot.
+                    // A term that itself contains "&" would read back as two terms, so it is
+                    // rejected instead of being joined.
+                    if (consequences != null) {
+                        for (String consequence : consequences) {
+                            if (consequence != null && consequence.indexOf('&') >= 0) {
+                                throw new IllegalArgumentException(
+                                    "Cannot render VEP column Consequence: term \"" + consequence +
+                                    "\" contains the '&' term separator");
+                            }
+                        }
+                    }
                     sb.append(consequences != null ? String.join("&", consequences) : "");
                     break;
                 }
@@ -429,10 +441,28 @@
                     break;
                 }
             }
+            // A rendered value containing a separator would shift later columns out of line with
+            // the header or split the record, so it is rejected with the column it belongs to.
+            checkReservedChars(field, sb, start);
         }
         // The result carries no INFO key or "=" prefix, only the joined values; building the full
         // INFO entry is left to the caller.
         return sb.toString();
     }
 
+    /**
+     * Throws IllegalArgumentException if the characters appended for one column from start onward
+     * contain '|', ',', ';', a tab or a line break.
+     */
+    private static void checkReservedChars(String field, StringBuilder sb, int start) {
+        for (int i = start; i < sb.length(); ++i) {
+            char c = sb.charAt(i);
+            if ("|,;\t\r\n".indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                    "Cannot render VEP column " + field + ": value \"" + sb.substring(start) +
+                    "\" contains reserved character (code " + (int) c + ") at offset " + (i - start));
+            }
+        }
+    }
+
 }
